Exclusive canonical output leaves out a namespace declaration when its prefix appears only inside content, such as an attribute value or element text that holds a qualified name. The result then carries a name like t:code with nothing binding t, so it no longer stands on its own. Callers should be able to say, per canonicalizer, which attributes and which elements hold qualified names, singly or in whitespace-separated lists. The namespaces those names rely on, including the default one for names without a prefix, should then be written as if used. Without such settings, output must stay as it is.

The class decides which namespace declarations to write by gathering prefixes into declaredNs and then walking that set. Apart from the inclusive prefixes, what reaches the set today comes from names: an attribute contributes through declaredNs.add(prefix), and the element contributes its own prefix, or the key xmlns when it has no prefix or no namespace. An attribute's value is carried along with the attribute, but nobody looks inside it, and the text of an element plays no part at all.

That is correct for the strict rule of exclusive canonical form, yet it leaves a gap for content that is itself a qualified name. The text t:code means something only while t is bound. If the declaration of t sits on the same element or on an ancestor, and no element or attribute name uses t, the output keeps the text and drops the binding. Whoever reads the canonical form on its own cannot resolve the name any more.

Take an element a:item that declares a as urn:a and t as urn:t, and carries an unprefixed attribute kind with the value t:code. With no inclusive prefixes, declaredNs ends up holding only a, so the returned attributes are the declaration of a and kind. Once kind is registered as a holder of qualified names, declaredNs holds a and t, both stored declarations are enabled, and the returned attributes include the one for t as well.

Inclusive prefixes are the tool the file already has for forcing a declaration out, and I considered leaning on them. They don't fit well here: the caller would have to know the prefixes in advance, while a document is free to choose any prefix it likes. The header comment also says that canonicalizeSubtree resets that set, so it is no place for a lasting setting. What a caller does know is the vocabulary, meaning which attributes and elements carry such names, so that is what I let them register.

Guessing from the shape of a value is the other tempting route, and I reject it. Plenty of ordinary values contain a colon, and treating them all as names would change canonical bytes for existing documents. Registration is therefore explicit and both sets start empty. With nothing registered, the two new conditions stop at their isEmpty check and declaredNs receives exactly what it receives now. RootBlock extends this class, and it keeps its present output unless someone registers a name on it.

The two registrations are addQualifiedNameAttribute and addQualifiedNameElement, each taking a namespace and a local name. I key them on the expanded name and not on the prefixed one, because the prefix of the holder is just as arbitrary as the prefix in its value. A null namespace is folded into an empty one, so an attribute without a namespace, like kind above, matches a registration made with null. I keep the sets private and add the methods as final, since the key format is an internal matter that no caller should have to build by hand.

Reading a value needs a few decisions. I split on whitespace, which handles a single name and a list in the same way and yields nothing for an empty or blank value. A token without a colon relies on the default namespace, so it adds xmlns, the same key the element line uses for an unprefixed element. A token that starts with a colon has no usable prefix and is ignored.

The key xmlns hides a trap. Because it stands for the default namespace inside declaredNs, a token written literally as xmlns:x would, if its prefix were copied across blindly, pull in the default declaration by accident. The helper therefore drops xmlns as a prefix, and drops xml too, since that prefix is bound by definition and needs no declaration. For a value of code xmlns:x t:b, the additions are xmlns, from the bare word code, and t; the middle token contributes nothing.

Order within an element matters less than it might seem. Attributes are visited in whatever order the map gives them, so kind may be seen before the declaration of t has been put on the stack. That does no harm, because I only add the prefix to declaredNs at that point, and the lookup happens in the loop that follows. The element check has to come before the iterator is created, though, as adding to the set afterwards would break the iteration.

A registered value can also name a prefix that nobody has declared, or hold something like a time of day whose first part looks like a prefix. The lookup already copes: an owner of null fails the condition and adds nothing, and so does a prefix that is already enabled. I extend the comment there, because missing prefixes become an ordinary case and not an oddity. It also means a prefix shared by the element name and its value is written once, as the set holds it once.

For element content I read only direct text and CDATA children and join them. Using the full text content would bring in the words of nested elements, and an unprefixed word in a child would then claim the default namespace for its parent. A nested element that holds names of its own can be registered separately. Joining the pieces before splitting matters too, since a comment between two text nodes would otherwise cut one name into two tokens. The header comment has to mention the new source of used prefixes, because its present wording names only the element, its attributes and the inclusive list.

Tests should pin down the a:item example both with and without the registration, a registered element whose text is t:code, and a list mixing prefixed and bare names. I would add a literal xmlns:x value under a declared default namespace that a prefixed element does not use, and check that the default stays out. An undeclared prefix should leave the output alone. Two runs on one instance should agree, which shows that registrations survive from one call of canonicalizeSubtree to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds exclusive XML canonical form, where a namespace declaration is written only for prefixes
- * an element or its attributes use, or that are listed as inclusive. canonicalizeSubtree resets
+ * an element or its attributes use, that are listed as inclusive, or that occur in a value
+ * registered as holding qualified names. canonicalizeSubtree resets
  * the inclusive prefix set, then hands off to the base canonicalizer. collectAttributes takes one
  * element and its namespace stack. It records xmlns declarations on the stack, gathers the used
  * prefixes, enables each one's stored declaration in the current scope, and returns the output
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
@@ -29,9 +31,66 @@
      * before the next call.
      */
     public final SortedSet<Attr> sortedAttributes = new TreeSet<>(attributeComparator);
+    /**
+     * Attributes whose value holds qualified names, as {uri}local keys. Unlike the inclusive
+     * prefixes these are settings of the instance, so canonicalizeSubtree leaves them alone.
+     */
+    private final SortedSet<String> qualifiedNameAttributes = new TreeSet<>();
+    /** Elements whose own text holds qualified names, keyed the same way. */
+    private final SortedSet<String> qualifiedNameElements = new TreeSet<>();
 
     public ExclusiveXmlCanonicalizer(boolean withComments) {
         super(withComments);
+    }
+
+    /**
+     * Registers an attribute whose value is a qualified name or a whitespace-separated list of
+     * them. Each prefix in the value then counts as used by the element carrying the attribute,
+     * and a name without a prefix counts as using the default namespace. Pass null as
+     * namespaceUri for an attribute that has no namespace.
+     */
+    public final void addQualifiedNameAttribute(String namespaceUri, String localName) {
+        this.qualifiedNameAttributes.add(expandedName(namespaceUri, localName));
+    }
+
+    /**
+     * Registers an element whose text is read like the value of a registered attribute. Text
+     * inside nested elements is not considered.
+     */
+    public final void addQualifiedNameElement(String namespaceUri, String localName) {
+        this.qualifiedNameElements.add(expandedName(namespaceUri, localName));
+    }
+
+    private static String expandedName(String namespaceUri, String localName) {
+        return "{" + (namespaceUri == null ? "" : namespaceUri) + "}" + localName;
+    }
+
+    private static String ownText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static void addPrefixesInValue(String value, SortedSet<String> prefixes) {
+        StringTokenizer names = new StringTokenizer(value);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                prefixes.add("xmlns");
+            } else {
+                String prefix = name.substring(0, colon);
+                // xmlns is the key of the default namespace, so a literal xmlns: must not add it.
+                if (!prefix.isEmpty() && !prefix.equals("xml") && !prefix.equals("xmlns")) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +126,11 @@
                         declaredNs.add(prefix);
                     }
 
+                    if (!this.qualifiedNameAttributes.isEmpty()
+                            && this.qualifiedNameAttributes.contains(expandedName(currentAttr.getNamespaceURI(), name))) {
+                        addPrefixesInValue(value, declaredNs);
+                    }
+
                     this.sortedAttributes.add(currentAttr);
                 } else if (!"xml".equals(name) || !"http://www.w3.org/XML/1998/namespace".equals(value)) {
                     // relative namespace URIs are rejected
@@ -97,6 +161,11 @@
         // The element's own prefix counts as used. An unprefixed or namespace-less element uses
         // the default, keyed as xmlns: a:x adds a, and x adds xmlns.
         declaredNs.add(element.getNamespaceURI() != null && element.getPrefix() != null && element.getPrefix().length() != 0 ? element.getPrefix() : "xmlns");
+        if (!this.qualifiedNameElements.isEmpty()
+                && this.qualifiedNameElements.contains(expandedName(element.getNamespaceURI(), element.getLocalName()))) {
+            addPrefixesInValue(ownText(element), declaredNs);
+        }
+
         Iterator it = declaredNs.iterator();
 
         while(it.hasNext()) {
@@ -106,7 +175,8 @@
             NodeInfo owner = symbols.entries[symbols.slotFor(prefix)];
             // A declared but not yet enabled prefix has a clone enabled and put in the current
             // scope, so a later lookup there finds it enabled. Prefixes that are missing or
-            // already enabled add nothing.
+            // already enabled add nothing. Missing ones are to be expected from registered values,
+            // where any text before a colon is taken for a prefix.
             if (owner != null && !owner.enabled) {
                 NodeInfo ownerClone = (NodeInfo)owner.clone();
                 ns.copyOnWrite();
